When a row is reused for a different feed, parts of the previous post can stay on screen. If a feed's time is missing or can't be parsed, the old feed's relative time stays in the time label. A voice post also keeps the previous row's "全文"/"收起" fold button and link card. That link card still opens the old link when tapped. Each row should show only its own feed's state.

The adapter recycles rows through the ListItemView holder, so every part of a row has to be set again on each bind, or the previous feed's state stays visible. Two places miss this. The time block calls tvTime.setText only when feed.time is non-empty and parses as "yyyy-MM-dd HH:mm:ss". The empty case has no else, and the catch is empty, so the label keeps whatever the last feed put there. The voice branch, where feed.audio is not null, hides tvContent and shows voiceItem. It never touches btnMore or llLink, and its own comment says so. Both of those are set only in the text branch.

Take a row first bound to a long text feed in state 2 that has a link. It shows "全文" and a link card with that feed's title. If the row is then bound to a voice feed, the fold button still sits under the voice clip. The link card still shows the old title, and its click listener still holds the old feed, so a tap opens the old link in WebViewActivity. Tapping "全文" would also toggle isMeasure on the old feed, since the button's tag still holds the old position. For the time, take a feed whose time is "2024-01-05" with no clock part. The parse throws, and the row keeps the previous author's label, for example "3分钟前". A null or empty time behaves the same way.

For the time, I compute the label into a local string that starts empty. It is filled only when the parse succeeds, and tvTime.setText is called once after the block. The catch stays silent, but the result is now an empty label, not a stale one. I prefer this to clearing the label in each failing path, because it covers the empty, unparsable and successful cases with a single setText. It also leaves the format and getStandardDate unchanged. With the new lines, "2024-01-05" and a null time both give an empty label. A well-formed time from five minutes ago still gives "5分钟前".

For the voice branch, I set btnMore and llLink to GONE next to the existing tvContent and voiceItem visibility changes. The comment above the branch currently says those two views are left alone, so I rewrite it. The fold state on the Feed is not touched: the voice branch already clears feed.text and never measures, so isMeasure stays as it was. The link card's old click listener can stay, because a GONE view takes no taps, and the next text bind with a link replaces the listener anyway. The long-press copy on tvContent is not a concern, since tvContent is GONE for voice feeds.

A test should bind one convertView twice. The first bind uses a text feed with a link, a valid time and isMeasure 2. The second uses a voice feed with an empty time. The test should then assert that tvTime is empty and that btnMore and llLink are GONE. A second case should pin down that a valid time still produces the relative label. Neither change affects callers: setData, getData and the listener callbacks behave exactly as before.

@@ -214,17 +214,21 @@
         if (feed != null) {
             listItemView.tvUsername.setText(feed.userName);
             String dateStr = feed.time;
+            // A reused row still holds the previous feed's time, so the label starts empty and is
+            // only filled in when this feed's time parses.
+            String timeText = "";
             if (!StringUtils.isEmpty(dateStr)) {
                 // Times are parsed as "yyyy-MM-dd HH:mm:ss". If parsing fails, the exception is
-                // swallowed and the time text is left as it was.
+                // swallowed and the time text stays empty.
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
                 try {
                     long createTime = sdf.parse(dateStr).getTime();
-                    listItemView.tvTime.setText(getStandardDate(createTime));
+                    timeText = getStandardDate(createTime);
                 } catch (Exception e) {
                 }
             }
+            listItemView.tvTime.setText(timeText);
 
             // The video shown here is hidden again further down when the feed also has photos, so
             // photos take precedence.
@@ -234,10 +238,13 @@
             } else {
                 listItemView.videoView.setVisibility(View.GONE);
             }
-            // A voice feed hides the text and clears feed.text on the shared model. This branch
-            // does not touch the fold button or the link card.
+            // A voice feed hides the text and clears feed.text on the shared model. It also hides
+            // the fold button and the link card, which a reused row may still show from the
+            // previous feed; the feed's fold state is left as it is.
             if (feed.audio != null) {
                 listItemView.tvContent.setVisibility(View.GONE);
+                listItemView.btnMore.setVisibility(View.GONE);
+                listItemView.llLink.setVisibility(View.GONE);
                 listItemView.voiceItem.setVisibility(View.VISIBLE);
                 listItemView.voiceItem.setData(feed.audio);
                 feed.text = "";
